Messages sent to the PIN screen through either showMessage overload are silently discarded: no text appears, and the button and cancel listeners that come with a message never run. Users should see each message as an alert over the PIN screen, with its title, text, buttons and cancel behaviour as the caller passed them. A title resource of 0 means no title. If several messages arrive close together, each should be shown in turn, none replacing another. Nothing should stay on screen or appear later once the screen is destroyed, and the public alertDialog field must keep working as it does now.

Both showMessage overloads in this fragment have empty bodies. They accept a message, a title, texts for two buttons, a listener for each button, a cancelable flag and a cancel callback, and then return without using any of them. A caller cannot tell that the message was lost, because the call completes normally. The loss goes beyond the text: if a caller puts its next step into positiveListener or negativeListener, that step never runs.

The fragment already has part of what a dialog needs. There is a public alertDialog field of type AlertDialog, and onDestroy dismisses it if it is set. The obvious shortcut is to build a dialog in showMessage and store it there. I decide against that, because the comment on the field says that other code can set it. If I stored my dialog there, I could overwrite a reference that someone else put in, and onDestroy would then no longer dismiss their dialog.

So the message dialog gets its own private field, messageDialog, and alertDialog keeps its present meaning and its present dismissal. LoginRedirectHandler takes this fragment as a constructor argument, so it is probably one of the classes that could touch the public field. Keeping the two references apart means that I do not have to know whether it does.

The next question is what happens when a second message arrives while the first is still open. Replacing the first dialog is simple, but dismissing a dialog from code does not run its button or cancel listeners, so the first caller would lose its callback again. Stacking the dialogs would show the newest one first and would need several references for cleanup. A first-in, first-out queue avoids both problems: pendingMessages holds what is waiting, and the dismiss listener of the open dialog starts the next one.

Each queue entry has to carry everything the caller passed, so I use a small private class, DialogMessage, whose properties follow the parameter order of showMessage. The only difference between the overloads is the title, which is an Int resource in one and a String in the other. The first overload resolves its resource to text, and from then on both take the same path. That leaves a single place where the dialog is built.

A titleRes of 0 needs care, because getString on resource id 0 throws Resources.NotFoundException. The companion object has DEFAULT_VALUE equal to 0, and I read it as the marker for an absent resource, so I compare titleRes with it and use a null title in that case. AlertDialog.Builder accepts a null title and simply shows no title area. For any other id I call BaseApp.instance.getString, which does not depend on the fragment being attached at that moment.

Take a call with the message "Session expired", titleRes 0, the negative text "OK", no positive button, isCancelable true and null for all three callbacks. Under the present lines nothing appears. Under the new ones the title becomes null, the entry goes into the queue, and a dialog opens with the text and one "OK" button. Tapping the button closes the dialog, and the null listener is skipped through the safe call.

Now take two calls in a row, with the messages "A" and "B". Today both vanish. With the queue, the first pass of showNextMessage takes "A" and stores its dialog in messageDialog. The second pass sees that messageDialog is not null and returns, so "B" stays in pendingMessages. When the user closes "A", its dismiss listener sets messageDialog to null and calls showNextMessage, which then opens "B".

The moment of showing matters as well, because the PIN screen is itself a dialog with its own window. A message that arrives while the views are still being set up could open its window first and end up underneath the PIN window. I therefore go through view?.post. A view that is not yet attached to a window holds the posted action until it is attached, so the message dialog opens after the PIN window exists. If there is no view at all, there is no screen to show a message on, and the dialog is not opened.

When the screen goes away, onDestroy has to empty the queue and dismiss the open dialog. I clear pendingMessages before the dismissal, because closing the dialog triggers the dismiss listener, and that listener must find nothing left to show. Entries dropped this way do not get their callbacks, which I think is right: their listeners would act for a screen that no longer exists. The existing detach calls and the check on alertDialog stay where they are.

There is also the case where the host activity is finishing but the fragment is not yet destroyed, for instance because a button listener has called finish. The dismiss listener would then try to open the next message on a window that is about to disappear. Checking for a missing activity and for isFinishing before taking an entry from the queue prevents that. The entry stays in the queue until onDestroy clears it.

The remaining parameters map directly onto the builder. isCancelable goes to setCancelable, and the isCancel callback runs from the cancel listener, so it fires when the user backs out of the dialog but not when a button closes it. The positive button is added only when positiveButton is not null. A null message is still shown, because the title and the buttons may carry meaning for the caller. The signatures of both overloads stay the same, so existing calls compile as before.

Two points still have to be checked outside this code. AlertDialog here is the AppCompat one, so the host activity needs an AppCompat theme; SplashScreenActivity opens this fragment, and its theme probably qualifies, since the existing field already has the same type. The presenters also need to call showMessage on the main thread, because the queue is not synchronised. They probably do, as they talk to a view interface.

Tests should pin down the visible behaviour for both overloads. One test sends a message with titleRes 0 and expects a dialog with the text and no title; another uses a real resource and expects the resolved title. A third sends "A" and "B" and expects "B" only after "A" is closed. Further cases should check that each button runs its own listener once, that cancelling runs isCancel, and that destroying the fragment with one message open and one waiting leaves no dialog. A last case should set alertDialog from outside, show a message, and confirm that the field still holds the same dialog.

@@ -4,7 +4,8 @@
  * the biometric and push presenters to this view, colours the root views found through an id-keyed
  * view cache, and posts onFingerprintReset so the prompt is built once the view exists. Colour and
  * drawable getters choose resources by checking whether selratraTheme is LightColors or
- * DarkColors. onDestroy detaches both presenters.
+ * DarkColors. Messages passed to showMessage are queued and shown one at a time as alert dialogs.
+ * onDestroy detaches both presenters and drops every message that is still open or waiting.
  */
 package draberix
 
@@ -66,6 +67,15 @@
      */
     @JvmField var alertDialog: AlertDialog? = null
     /**
+     * The dialog opened by showNextMessage, or null while no message is on screen. It is kept
+     * apart from alertDialog because other code may set that field.
+     */
+    private var messageDialog: AlertDialog? = null
+    /**
+     * Messages that wait for the open one to be closed, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<DialogMessage>()
+    /**
      * Maps view ids to views that getCachedView has found; emptied in onDestroyView so views from
      * a destroyed layout are not kept.
      */
@@ -130,12 +140,15 @@
 
     /**
      * Detaching stops presenter callbacks from reaching a destroyed fragment; any dialog still set
-     * is then dismissed.
+     * is then dismissed. Messages still waiting are dropped without calling their listeners.
      */
     override fun onDestroy() {
         super.onDestroy()
         fingerprintPresenter.detach()
         pushPresenter.detach()
+        // Emptied before the dismissal, so that the dismiss listener finds nothing left to show.
+        pendingMessages.clear()
+        messageDialog?.dismiss()
         if (alertDialog != null) {
             alertDialog!!.dismiss()
         }
@@ -284,7 +297,14 @@
         isCancelable: Boolean,
         isCancel: ((DialogInterface) -> Unit)?
     ) {
-
+        // DEFAULT_VALUE is not a valid resource id, so the dialog then gets no title.
+        val title = if (titleRes == DEFAULT_VALUE) null else BaseApp.instance.getString(titleRes)
+        enqueueMessage(
+            DialogMessage(
+                message, title, negativeButtonText, negativeListener,
+                positiveButton, positiveListener, isCancelable, isCancel
+            )
+        )
     }
 
     override fun showMessage(
@@ -297,7 +317,51 @@
         isCancelable: Boolean,
         isCancel: ((DialogInterface) -> Unit)?
     ) {
-
+        enqueueMessage(
+            DialogMessage(
+                message, title, negativeButtonText, negativeListener,
+                positiveButton, positiveListener, isCancelable, isCancel
+            )
+        )
+    }
+
+    /**
+     * post holds the action until the view is attached to its window, so a message that arrives
+     * during setup opens above the PIN screen and not underneath it.
+     */
+    private fun enqueueMessage(message: DialogMessage) {
+        pendingMessages.addLast(message)
+        view?.post { showNextMessage() }
+    }
+
+    /**
+     * Opens the oldest waiting message unless another one is still on screen. Closing the dialog
+     * in any way calls this again, so the queue empties one message at a time. Nothing is opened
+     * without a host activity or while the host is finishing.
+     */
+    private fun showNextMessage() {
+        if (messageDialog != null) return
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val next = pendingMessages.removeFirstOrNull() ?: return
+        val builder = AlertDialog.Builder(host)
+            .setTitle(next.title)
+            .setMessage(next.message)
+            .setCancelable(next.isCancelable)
+            .setNegativeButton(next.negativeButtonText) { dialog, which ->
+                next.negativeListener?.invoke(dialog, which)
+            }
+            .setOnCancelListener { dialog -> next.isCancel?.invoke(dialog) }
+            .setOnDismissListener {
+                messageDialog = null
+                showNextMessage()
+            }
+        if (next.positiveButton != null) {
+            builder.setPositiveButton(next.positiveButton) { dialog, which ->
+                next.positiveListener?.invoke(dialog, which)
+            }
+        }
+        messageDialog = builder.show()
     }
 
     /**
@@ -313,6 +377,20 @@
         viewCache.clear()
     }
 
+    /**
+     * One showMessage call, with the title already resolved to text; a null title shows none.
+     */
+    private class DialogMessage(
+        val message: String?,
+        val title: String?,
+        val negativeButtonText: String,
+        val negativeListener: ((DialogInterface, Int) -> Unit)?,
+        val positiveButton: String?,
+        val positiveListener: ((DialogInterface, Int) -> Unit)?,
+        val isCancelable: Boolean,
+        val isCancel: ((DialogInterface) -> Unit)?
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
